In the news presenter, the rule for which notifications are listed is spread over two near-identical filtering steps in `processNotifications`. In between, `currentNotifications` holds a half-filtered list. Please express the rule once, so that it can be read in one place and the kept list is only ever assigned its final value. The listed items, their order and the subclass flags must stay as they are.

`processNotifications` builds its result in two rounds. Each round assigns `currentNotifications`, opens a `run` block, tests one flag and either filters or returns `this`. The only real differences are the flag and the property it guards: `showOnlyUnreadNews` goes with `read`, and `excludeHideInArchive` goes with `hideFromArchive`. The rest is repeated scaffolding, and a reader has to combine both rounds mentally to learn when a notification is listed. The field also serves as a scratch variable, because after the first assignment it holds a list that has passed only the unread check.

Both rounds only remove elements, and neither depends on what the other removed, so together they are a logical AND over each notification. I therefore want one private predicate, `passesFilters`, next to the flags it reads, and a single `filter` call that assigns the field once. Chaining the two `run` blocks into one expression would remove the intermediate assignment but keep the duplicated if/else shape. In the predicate, I name the two reasons for exclusion separately, because one condition full of negations would be harder to check against the flags.

The existing example in the comment works as a check. A is read, B is unread and hidden, and C is unread; I take A and C as not hidden. With both flags true, the present code first reduces the list to B and C, and then to C. In the new code, A is excluded as read, B is excluded as hidden, and C passes, so the result is again just C. With only `showOnlyUnreadNews` true, both versions give B and C. The example describes the rule, so it moves to the predicate and gains the combined case, while the comment on `processNotifications` now says what that function does.

Two small differences remain. When both flags are false, the present code stores the very list it was given, whereas `filter` always returns a new one. The contents and order are equal, and the copy means that a later change to the incoming list cannot alter what is kept. The flags are also read for each notification instead of once per call. That is harmless as long as subclasses override them with fixed values, which is probably the case but worth checking. `InfoAndHelpPresenter` overrides `processNotifications` and calls the super implementation, so its signature and `protected open` modifiers stay, and the mapping to `NewsItem` for the view is unchanged.

A test should use a small subclass for each of the four flag combinations and pass in A, B and C plus a notification that is both read and hidden. That last one should appear only when both flags are false. Each case should assert the exact ids handed to `setNewsItems`, in order, since the order of the input must survive. An empty input should still reach the view as an empty list, so that old items are cleared.

@@ -60,6 +60,19 @@
      */
     open val showOnlyUnreadNews = false
 
+    /**
+     * Whether the subclass flags let the notification through. Each flag can only exclude, so a
+     * notification has to pass both checks.
+     *
+     * Example: given A read, B unread and hidden, and C unread, the unread-only flag alone keeps
+     * B and C, the hidden-from-archive flag alone keeps A and C, and both together keep only C.
+     */
+    private fun passesFilters(notification: WebNotification): Boolean {
+        val excludedAsRead = showOnlyUnreadNews && notification.read
+        val excludedAsHidden = excludeHideInArchive && notification.hideFromArchive
+        return !excludedAsRead && !excludedAsHidden
+    }
+
     fun onVisible() {
         // Because the subscription is sticky, registering also delivers the last posted
         // notifications right away.
@@ -83,21 +96,11 @@
     }
 
     /**
-     * Example: given A read, B unread and hidden, and C unread, the unread-only filter keeps B and
-     * C, while the hidden-from-archive filter keeps A and C.
+     * Keeps the notifications that pass the subclass flags, in their given order, and pushes them
+     * to the view.
      */
     protected open fun processNotifications(notifications: List<WebNotification>) {
-        currentNotifications = notifications
-            .run {
-                if (showOnlyUnreadNews) filter { !it.read }
-                else this
-            }
-
-        currentNotifications = currentNotifications
-            .run {
-                if (excludeHideInArchive) filter { !it.hideFromArchive }
-                else this
-            }
+        currentNotifications = notifications.filter { passesFilters(it) }
 
         view?.setNewsItems(currentNotifications.map { NewsItem(it.id, it.headline) })
     }
